The earning dialog gives no sign that a withdrawal is under way. Until the answer arrives, the withdraw button can be tapped again, and each tap sends another request; the user can also close the dialog or open the details. While a request is pending, the withdraw, close and details controls should be dimmed and inactive, and back should not dismiss the dialog. If there is no answer within 15 seconds, the user must be able to leave again, but not resend from that dialog. A late answer must still be handled, even if the dialog is gone.

The withdraw handler has two outcomes. If the amount compares below 0.1 it shows a message, and otherwise it calls PrePayRepository.withdraw with a callback. The dialog only reacts again when onResult runs: it records an event, shows the message and dismisses itself, and on SUCCESS it also refreshes LoginHelper and posts a WithdrawSuccessEvent. Between the call and the callback the dialog has no notion that anything is happening.

That gap is the cause of the problem. onWithdrawClick does not remember that it has already sent a request, so it treats every tap as the first. onCloseClick and onDetailsClick dismiss the dialog whatever the withdrawal is doing. PrePayRepository may have its own protection against overlapping calls, which still has to be checked, but even then the user would get no feedback and could walk away from a pending request without noticing.

Take an amount of 2.50 and two taps 300 milliseconds apart, with an answer that takes two seconds. Today 2.50 compared with 0.1 gives 1, not -1, so both taps reach the else branch and withdraw is called twice, with two callbacks that each show a message. With the new state, the first tap moves the dialog from IDLE to SENDING before it calls withdraw. The second tap finds a state other than IDLE and returns, so there is one call and one callback.

An amount of 0.05 must keep its present behaviour. It compares as -1, the existing message is shown and no request goes out. The waiting state therefore has to begin inside the else branch, directly before the call, and not at the top of the handler. Otherwise a user with too small an amount would be locked in a dialog that waits for an answer nobody will send. A null amount also takes the else branch today, and I leave that condition exactly as it is.

A single boolean would be enough to stop repeated taps, but it cannot describe a request whose answer is overdue. If I block close and back until onResult runs and the callback never comes, the user is trapped. If I simply clear the boolean after a while, the withdraw button comes back although the first request may still succeed. So I want three states: IDLE, SENDING and OVERDUE. Withdrawing is allowed only in IDLE, and leaving is allowed in every state but SENDING.

The other simple option is to disable only the withdraw button and leave close alone. That is weaker, because WithdrawActivity creates a new EarningDialog when it shows one, and a new instance knows nothing about the pending request. Closing and reopening would make an immediate second request easy. Holding the dialog for a bounded time covers the usual case. After 15 seconds a user can still leave and start again from a new dialog; ruling that out would need state shared outside this class, and I do not attempt it here.

The delay should not be posted through one of the dialog's views. View.removeCallbacks only reaches the window's handler while the view is attached, and dismissing a dialog can detach its views before onDestroyView runs. The removal would then miss the pending runnable, which would later touch a binding whose view is gone. A Handler on the main looper does not depend on attachment, so onDestroyView can reliably cancel releaseExit. That override needs nothing from the binding and only has to call super afterwards.

Back presses go through the fragment's isCancelable property, not through the buttons. I save its value when the request starts, set it to false, and restore the saved value when the answer is overdue. Restoring a fixed true would be wrong if the fragment had been made non-cancelable earlier. If the base class sets cancelability directly on the Dialog, the fragment property would not reflect it, so that is worth checking in BaseBindingDialogFragment.

Disabling the views is what the user notices, and dimming them to half opacity makes it readable whatever the layout's own disabled style is. It is not quite enough by itself, because a click that is already queued on the main thread can still be delivered after isEnabled turns false. The three handlers therefore check the state as well. The rendering runs only when the state changes, so a dialog that never sends a request keeps the appearance its layout gives it.

The callback stays attached to the request after the wait has run out. If the answer comes after 20 seconds, the controls for leaving have been usable since second 15. Should the user still be there, the answer is handled and the dialog closes. Should the user have left, the event, the message and, on success, the refresh and the posted WithdrawSuccessEvent still happen, because none of them needs the dialog. Only the dismissal does, so it goes through a small function that checks isAdded first. The same check covers an activity that was destroyed during the wait, where dismissing a detached fragment can throw. A callback that runs synchronously inside withdraw is also safe, since the state is set beforehand and the delay is cancelled when the view goes away.

The touched controls assume that onResult arrives on the main thread. It already shows a message and dismisses the dialog, so this is probably the case, and the new code in the callback adds no further demand on it. The dialog also keeps its constructor without arguments and its public amount property, so code that creates an EarningDialog needs no change.

A test should use a fake that holds the callback back. Two taps must give exactly one withdraw call, and close, details and back must do nothing during the first 15 seconds. Once the main looper has advanced past that point, close must work and withdraw must remain disabled. A further case should deliver SUCCESS after the dialog has been closed and expect the event to be posted without an exception. The last one should tap withdraw with 0.05 and confirm that no control is disabled.

@@ -1,5 +1,7 @@
 package app.reward.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
 
 class EarningDialog : BaseBindingDialogFragment<DialogEarningBinding>() {
     var amount: BigDecimal? = null
+
+    private var withdrawState = WithdrawState.IDLE
+    private var cancelableBeforeWithdraw = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseExit = Runnable { onWithdrawOverdue() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogEarningBinding.inflate(inflater, container, false)
@@ -63,6 +70,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(releaseExit)
+        super.onDestroyView()
+    }
+
     private fun showTier(priceTier: PriceTier) {
         val coins = PrePayRepository.coins.value
         val cash = CoinCurve.calculate(CoinConfig, coins)
@@ -75,9 +87,13 @@
     }
 
     private fun onWithdrawClick(view: View) {
+        if (withdrawState != WithdrawState.IDLE) {
+            return
+        }
         if (amount?.toFloat()?.toDouble()?.compareTo(0.1) == -1) {
             AdLogger.showMessage("", "", AdEventTracker)
         } else {
+            beginWithdraw()
             PrePayRepository.withdraw(object: WithdrawCallback{
                 override fun onResult(withdrawErrorCode: WithdrawErrorCode, msg: String) {
                     when (withdrawErrorCode) {
@@ -90,12 +106,12 @@
                             val name = WithdrawSuccessEvent::class.java.name
                             EventPoster.post("", "",
                                 name, core, name, event, 0L)
-                            dismissAllowingStateLoss()
+                            leaveAfterResult()
                         }
                         else -> {
                             AppLogger.recordEvent(StringDecoder.decode("", ""))
                             ToastUtils.show(msg)
-                            dismissAllowingStateLoss()
+                            leaveAfterResult()
                         }
                     }
                 }
@@ -104,15 +120,66 @@
         }
     }
 
+    private fun beginWithdraw() {
+        cancelableBeforeWithdraw = isCancelable
+        isCancelable = false
+        withdrawState = WithdrawState.SENDING
+        renderWithdrawState()
+        mainHandler.postDelayed(releaseExit, WITHDRAW_WAIT_MS)
+    }
+
+    // The request may still succeed, so only leaving is allowed again, not resending.
+    private fun onWithdrawOverdue() {
+        isCancelable = cancelableBeforeWithdraw
+        withdrawState = WithdrawState.OVERDUE
+        renderWithdrawState()
+    }
+
+    // The answer can arrive after the user has left an overdue withdrawal.
+    private fun leaveAfterResult() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun renderWithdrawState() {
+        val canLeave = withdrawState != WithdrawState.SENDING
+        setControlEnabled(binding.withdrawButton, withdrawState == WithdrawState.IDLE)
+        setControlEnabled(binding.closeButton, canLeave)
+        setControlEnabled(binding.detailsText, canLeave)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun onCloseClick(view: View) {
+        if (withdrawState == WithdrawState.SENDING) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
     private fun onDetailsClick(view: View) {
+        if (withdrawState == WithdrawState.SENDING) {
+            return
+        }
         dismissAllowingStateLoss()
         AdInfo().show(
             requireActivity().supportFragmentManager, StringDecoder.decode("", "")
         )
 
     }
+
+    private enum class WithdrawState {
+        IDLE,
+        SENDING,
+        OVERDUE
+    }
+
+    private companion object {
+        const val WITHDRAW_WAIT_MS = 15_000L
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
